The diet generation click listener quietly treats any selector other than 0, 1 or 2 as "close". A wrong selector then closes the whole screen with no hint of why. Misuse should fail at setup with a message that says which selector was wrong and which are accepted.

The listener picks its behaviour from the `selector` it is given. Case 0 dispatches a back press, 1 calls `handleActionClick`, and 2 finishes the activity. The `default` branch repeats case 2 exactly, and the header comment documents this on purpose: "2 or any other value finishes the hosting activity". That fallback is the weak spot. A typo or a new button wired with, say, selector 3 compiles and constructs fine. Only when the user taps does the whole activity finish, and nothing points back to the bad wiring. Today the fragment only ever passes 0, 1 and 2, so every other value is a programming error. It is not a state to recover from.

I want the constructor to reject an out-of-range selector with an `IllegalArgumentException` that names the value and lists the accepted ones. I prefer this to throwing only from `onClick`. The failure then happens where the fragment wires up its buttons, during view setup, and not on some later tap that a test might never make. I still keep the `default` branch, even though the switch does not need it. It now throws an `IllegalStateException` with the same information instead of silently finishing, so the intent is explicit if the check ever drifts from the cases.

The accepted range is 0 through 2 inclusive, so the condition is `selector < 0 || selector > 2`. Selectors 0, 1 and 2 construct and behave exactly as before, including the null-activity no-ops. Two comments become false and must be corrected: the header, which promises "any other value" finishes the activity, and the note above case 2, which says 2 and the default branch behave the same. A test should confirm that 0, 1 and 2 still construct. It should also check that -1 and 3 throw `IllegalArgumentException` with the offending value in the message.

For example, `new GenerateDietClickListener(fragment, 3)` currently succeeds, and a click finishes the activity. Afterwards the call throws "Unsupported GenerateDietFragment button selector 3; expected 0 (back), 1 (action) or 2 (close)". `new GenerateDietClickListener(fragment, 2)` still finishes the activity on click, or does nothing when `getActivity()` is null.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on GenerateDietFragment's buttons, with the selector fixing the action. 0
- * dispatches a back press, 1 hands the click to the fragment's handleActionClick, and 2 or any
- * other value finishes the hosting activity. When the fragment has no activity, the back and
- * finish actions do nothing.
+ * dispatches a back press, 1 hands the click to the fragment's handleActionClick, and 2 finishes
+ * the hosting activity. Any other selector is rejected when the listener is created. When the
+ * fragment has no activity, the back and finish actions do nothing.
  */
 package diet.ui.handlers;
 
@@ -22,6 +22,11 @@
     public final GenerateDietFragment fragment;
 
     public GenerateDietClickListener(GenerateDietFragment fragment, int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported GenerateDietFragment button selector " + selector
+                            + "; expected 0 (back), 1 (action) or 2 (close)");
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -54,8 +59,7 @@
                     generateDietFragment.handleActionClick();
                     return;
                 }
-            // Selector 2 and the default branch behave the same: both finish the whole activity
-            // rather than popping one screen.
+            // Selector 2 finishes the whole activity rather than popping one screen.
             case 2:
                 {
                     GenerateDietFragment generateDietFragment = fragment;
@@ -67,15 +71,11 @@
                     return;
                 }
             default:
-                {
-                    GenerateDietFragment generateDietFragment = fragment;
-                    KotlinIntrinsics.checkNotNullParameter(generateDietFragment, "this$0");
-                    Activity activity = generateDietFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    return;
-                }
+                // The constructor only accepts 0, 1 and 2, so reaching this branch means the
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException(
+                        "Unsupported GenerateDietFragment button selector " + selector
+                                + "; expected 0 (back), 1 (action) or 2 (close)");
         }
     }
 }
